The message box can show warnings, errors, plain notes, option boxes and boxes with custom buttons, but it has no way to ask the user for a line of text. Code 8 is already accepted by setBoxAlertType, yet show() does nothing for it. Callers that need a name or a value must build their own JOptionPane, which skips the box's button reporting and property event. I want an input type that shows a text field with OK and Cancel and an optional starting text. OK, Cancel and closing the box should be reported as distinct outcomes, and the typed text should be readable afterwards.

Today show() switches on BoxType and opens one of seven kinds of dialog. None of them takes text from the user. Every branch records its result by calling setButtonPressed, which stores the label and fires the property change that listeners wait for. The switch also has a case for 8 and 9 that simply breaks. setBoxAlertType stores any value from 1 to 9, so a caller can select 8 today. The only effect is that show() returns at once, with no dialog, no change to ButtonPressed and no event. The javadoc on the type constants says exactly this.

That idle code is the obvious home for the missing feature. I will name it typeIsInput with the value 8, next to typeIsTitle. Code 9 stays as the one code that is accepted but shows nothing, and the javadoc on the constants changes to say that 1 to 8 select a branch and 9 shows no dialog. setBoxAlertType keeps its 1 to 9 range, so its comment is still accurate. Nothing in the program is likely to pass 8 on purpose today, because it does nothing. The known callers only use the default information type, the persistent type and the my-buttons type.

The simplest way to get text is JOptionPane.showInputDialog. I am not using it because it returns null both when Cancel is pressed and when the box is closed. The rest of this class keeps those two apart. The my-buttons branch maps a closed box (index -1) to "NONE", and the persistent branch does the same for Escape. An input type that reported "Cancel" for a closed box, or "NONE" for a real Cancel press, would break that convention. So I build the pane by hand: a JOptionPane with QUESTION_MESSAGE and OK_CANCEL_OPTION, setWantsInput(true), and the starting text passed through setInitialSelectionValue.

The persistent branch also builds its pane by hand, but it wires its own JDialog with DO_NOTHING_ON_CLOSE and a property listener so that it can be non-modal. The input type has no reason to disable the close box or to be non-modal. A caller reading the text needs show() to return only after the user has answered. So I let the pane create its own dialog with createDialog(frame, title). That dialog is modal and already hides itself when the value changes. After setVisible(true) returns I dispose the dialog, then read getValue() and getInputValue(). Before showing it I call selectInitialValue() so the field has focus.

The value has three possible outcomes. An Integer equal to OK_OPTION means OK was pressed: I keep the typed text and report "OK". An Integer equal to CANCEL_OPTION means Cancel: I clear the text and report "Cancel". Anything else means no button was pressed and I report "NONE". That covers Escape, which the pane reports as CLOSED_OPTION, and the close box, which leaves the value null. These are the same strings the other branches already use, so a listener written for the other types can read the result the same way.

The typed text comes from getInputValue(). It is an Object and can still be UNINITIALIZED_VALUE, so I store it only when it is a String and otherwise store null. An empty field confirmed with OK therefore gives the empty string, not null. A caller can then tell "accepted with nothing typed" apart from "cancelled".

The text does not go into ButtonPressed. That field holds button labels, listeners compare them against strings like "OK" or "No", and the property event carries them as old and new values. Mixing typed text into it would make a user who types "No" look like a press of a No button. A separate getter, getBoxInputText, keeps the channels apart. A setter, setBoxInputDefault, fills in the starting text and follows the other setBox setters. Both go beside setBoxIcon. Two private fields, InputDefault and InputText, both null by default, sit with the other fields at the end.

Ordering matters for listeners. I assign InputText before calling setButtonPressed. A listener that reacts to the event and immediately calls getBoxInputText then sees the new answer, not the previous one. For the same reason Cancel and close set InputText to null before firing, so a stale answer from an earlier box is not mistaken for the current one.

One behaviour carries over unchanged: PropertyChangeSupport does not fire when the old and new values are equal. Two input boxes answered with OK in a row fire only once unless the caller uses setBoxResetButton in between. That is the same rule the header comment already explains for the other types. I will not work around it here. InputText is still updated on every show, so polling with getBoxInputText works even when no event fires. I also extend the header comment with one sentence saying that the input type reads a line of text and that getBoxInputText returns it once OK is pressed.

Here is an example. A caller does setBoxAlertType(MessageBox.typeIsInput), setBoxTitle("Save as"), setBoxMsg("File name?") and setBoxInputDefault("report.txt"), then calls show(). Today nothing appears, getBoxButtonPressed() still returns "NONE" from construction, and no event fires. With the new lines, a modal "Save as" dialog opens with "report.txt" in the field. If the user changes it to "data.csv" and presses OK, getBoxInputText() returns "data.csv", getBoxButtonPressed() returns "OK", and one event fires with "NONE" as old value and "OK" as new.

A second example: the same box with no default set, and the user presses Cancel. The field starts empty because InputDefault is null. getBoxInputText() returns null, getBoxButtonPressed() returns "Cancel", and the event fires. If the user instead closes the window, the value is null rather than an Integer, so the result is "NONE" with null text. When ButtonPressed was already "NONE", no event fires, which matches what the my-buttons branch does for a closed box.

BoxMsg and BoxTitle are passed exactly as the title-type and icon-type branches pass them. JOptionPane accepts a null message, so this branch needs no substitute the way the persistent branch does. The frame field is still never assigned, so the dialog has a null owner and createDialog centres it on the screen. The comment on frame speaks only of the persistent box being centred, which stays true. No import is needed, because JOptionPane and JDialog are already imported.

A test should cover three things. First, setBoxAlertType(MessageBox.typeIsInput) selects the new branch. Second, OK keeps the typed text, including the empty string. Third, Cancel gives "Cancel" with null text, and closing gives "NONE" with null text. It should also check that the text is already in place when the property listener runs. The existing test helper probably runs show() on a separate thread and then drives the dialog, so the input box can likely be tested the same way as the persistent one. Finally, a test should confirm that code 9 still shows nothing and leaves ButtonPressed as it was.

@@ -5,7 +5,8 @@
  * first, and each show reads those fields as they stand. Every branch records its result through
  * setButtonPressed. PropertyChangeSupport skips events whose old and new values are equal, so two
  * "OK" presses in a row fire only once unless setBoxResetButton sets the value back to "NONE"
- * between them, which itself fires nothing.
+ * between them, which itself fires nothing. The input type also reads a line of text, which
+ * getBoxInputText returns once OK is pressed.
  */
 package calvibex;
 
@@ -25,8 +26,8 @@
 
 
     /**
-     * Codes 1 to 7 each select a branch in show; setBoxAlertType also accepts 8 and 9, which show
-     * no dialog.
+     * Codes 1 to 8 each select a branch in show; setBoxAlertType also accepts 9, which shows no
+     * dialog.
      */
     public static final int typeIsWarning = 1;
     public static final int typeIsIcon = 2;
@@ -35,6 +36,7 @@
     public static final int typeIsInformation = 5;
     public static final int typeIsError = 6;
     public static final int typeIsTitle = 7;
+    public static final int typeIsInput = 8;
 
     public MessageBox() {
         setName("Kira Message");
@@ -108,7 +110,9 @@
             case typeIsTitle:
                 TypeIsTitle(BoxMsg, BoxTitle);
                 break;        // show Title messages
-            case 8:
+            case typeIsInput:
+                TypeIsInput(BoxMsg, BoxTitle, InputDefault);
+                break;        // show Input messages
             case 9:
                 break;
             // Codes outside 1 to 9 can only come from the constructor, since setBoxAlertType
@@ -179,6 +183,21 @@
     }
 
     /**
+     * Text placed in the field of the input type when it opens; null leaves the field empty.
+     */
+    public void setBoxInputDefault(String text) {
+        InputDefault = text;
+    }
+
+    /**
+     * The text typed into the last input box, which may be empty, or null when that box was
+     * cancelled or closed, or when no input box has been shown yet.
+     */
+    public String getBoxInputText() {
+        return InputText;
+    }
+
+    /**
      * Any other value changes neither the option type nor the labels. Label order follows the
      * index JOptionPane returns, with 0 for the first button.
      */
@@ -267,6 +286,38 @@
         JOptionPane.showMessageDialog(frame, msg, title,
                 JOptionPane.INFORMATION_MESSAGE, icn);
         setButtonPressed("OK");
+    }
+
+    /**
+     * Builds the pane by hand so that OK, Cancel and closing the box can be told apart, which
+     * showInputDialog does not allow since it returns null for both of the latter.
+     */
+    private void TypeIsInput(String msg, String title, String initial) {
+        final JOptionPane inputPane = new JOptionPane(msg,
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        inputPane.setWantsInput(true);
+        inputPane.setInitialSelectionValue(initial);
+
+        // createDialog gives a modal dialog, so setVisible returns only once it is closed
+        final JDialog dialog = inputPane.createDialog(frame, title);
+        inputPane.selectInitialValue();
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        Object value = inputPane.getValue();
+        Object typed = inputPane.getInputValue();
+        // The text is stored before the event fires, so listeners read the new answer
+        if ((value instanceof Integer) && (((Integer) value).intValue() == JOptionPane.OK_OPTION)) {
+            InputText = (typed instanceof String) ? (String) typed : null;
+            setButtonPressed("OK");
+        } else if ((value instanceof Integer) && (((Integer) value).intValue() == JOptionPane.CANCEL_OPTION)) {
+            InputText = null;
+            setButtonPressed("Cancel");
+        } else {
+            // Escape or the close box presses no button
+            InputText = null;
+            setButtonPressed("NONE");
+        }
     }
 
     /**
@@ -359,6 +410,11 @@
      * The default labels match the default YES_NO_CANCEL_OPTION.
      */
     private Object[] ButtonOptions = {"Yes", "No", "Cancel"};
+    /**
+     * Starting text of the input type, and the text it last returned with OK.
+     */
+    private String InputDefault = null;
+    private String InputText = null;
 
     /**
      * Never assigned here, so dialogs get a null owner and setLocationRelativeTo(null) centers the
